When a file's last line is not closed by a newline, LineReader collects its bytes and then throws them away, ending with the same EOFException a caller expects at the normal end of the input. The text is lost and nothing shows that it existed. Callers should be able to choose, when creating a reader, to receive that last line like any other. Whichever way they choose, they should be able to ask the reader whether the input stopped in the middle of a line. Readers created as they are today must keep dropping the line and throwing.

The weakness is in the slow path of readLine. Each pass there moves the buffered tail into lineBuffer and refills from the stream until a newline arrives. If the refill returns -1 instead, the method throws a bare EOFException, and whatever lineBuffer holds goes with it. The comments beside the loop say so openly: bytes already collected are lost, and a last line without a trailing newline is never returned.

Dropping an incomplete line is a sensible policy when every record is written with its newline, because a missing newline then means the write was cut short. It is a poor policy for text that people edit by hand, where the final newline is often simply absent. The class cannot know which sort of file it has been given, so the choice belongs to the caller.

Take a stream holding the bytes "a\nbc". The first call gives "a". On the second call the tail "bc" goes into lineBuffer, the refill returns -1, and under the present lines the caller gets EOFException. Had the stream been only "a\n", the second call would also end in EOFException, so the caller cannot tell a clean end from a lost "bc".

With the option on, the second call for "a\nbc" records that the stream ended inside a line and returns "bc"; a third call meets the end of the stream again and throws. With the option off, the second call still throws EOFException with no message, exactly as now, but the reader has recorded the unfinished line and hasUnterminatedLine answers true. For "a\nbc\n" the refill never ends in the middle of a line, so the answer stays false in both modes.

I put the choice in a three-argument constructor and let the existing two-argument one delegate with false. Changing the default would be shorter, but code that relies on the missing newline to reject a half-written record would suddenly start receiving that record. A settable flag is the other candidate, yet switching policy halfway through a stream has no useful meaning, so a final field set next to in and charset fits better. The charset checks stay in the constructor body that both forms now run, so neither form accepts anything the other refuses.

The query is separate from the option because the two answer different needs. A strict caller wants to know afterwards that something was cut off, perhaps to report or repair it, without having the fragment handed over as a line. A lenient caller may want the text and also the knowledge that it was not properly closed. Putting the information in the exception instead, through a message or a subclass, would serve only the strict caller and would alter what is thrown today.

I make the recorded state sticky: once the stream has ended inside a line, the answer remains true for the life of the reader. If each call reset it, a lenient caller who loops until EOFException and only then asks would get false, since the last call is the one that finds nothing more. The accessor synchronizes on in, the same monitor close and readLine take, so it sees a consistent value from another thread. It touches no buffer, so it still answers after the reader is closed, which is when a caller may well ask.

What the next call does after the fragment is returned matters. At the point where -1 arrives, limit has already been set to -1 and is not given a new value, so the next call goes back to the stream rather than scanning bytes that are already part of the returned line. I say this in a comment there, because a later change that restores limit before returning would make the fragment come out twice. If the file has grown in the meantime, the new bytes are read as the start of a separate line, which is acceptable for an input that had already reported its end.

The text itself comes from lineBuffer.toString(), so decoding is left to LineBuffer. That class probably also strips a trailing carriage return, in which case a final "bc\r" would come back as "bc"; this still has to be checked, and I do not want a second trimming rule in the reader. An empty fragment should not arise, since a file read into a non-empty array yields at least one byte or the end of the stream.

Tests should pin "a\nbc" in both modes: "a", then "bc", then EOFException with the option on, and "a" followed by EOFException with it off, with hasUnterminatedLine true at the end each time. "a\nbc\n" should give both lines and false. A final line longer than the buffer is worth a case too, because its bytes are gathered over several passes and all of them must be in the returned string. Calling the query before any read should give false.

@@ -46,12 +46,38 @@
     public int limit;
 
     /**
+     * Whether a last line that is not ended by \n is returned by {@link #readLine()}
+     * instead of being dropped
+     */
+    public final boolean returnUnterminated;
+
+    /**
+     * Set once the stream has ended in the middle of a line, never cleared
+     */
+    private boolean unterminated;
+
+    /**
      * Constructor of {@code LineReader}
      *
      * @param in A {@link FileInputStream} instance from which we are reading
      * @param charset A {@link Charset} instance used to convert bytes into strings
      */
     public LineReader(FileInputStream in, Charset charset)
+    {
+        // A last line without \n is dropped unless the caller asks for it.
+        this(in, charset, false);
+    }
+
+    /**
+     * Constructor of {@code LineReader} which lets the caller choose what happens to a last
+     * line that is not ended by \n
+     *
+     * @param in A {@link FileInputStream} instance from which we are reading
+     * @param charset A {@link Charset} instance used to convert bytes into strings
+     * @param returnUnterminated {@code true} to return such a line from {@link #readLine()},
+     *                           {@code false} to drop it and throw {@link EOFException}
+     */
+    public LineReader(FileInputStream in, Charset charset, boolean returnUnterminated)
     {
         // A null charset is rejected before any other check, so the equals call below never sees
         // null.
@@ -65,6 +91,7 @@
         }
         this.in = in;
         this.charset = charset;
+        this.returnUnterminated = returnUnterminated;
         // The buffer starts empty with position and limit both zero, so the first readLine always
         // reads from the stream.
         this.buffer = new byte[BUFFER_SIZE];
@@ -93,7 +120,25 @@
     }
 
     /**
+     * Tells whether the stream has ended in the middle of a line, that is, without a closing \n.
+     * The answer is final only after {@link #readLine()} has reached the end of the stream, and
+     * it stays available after {@link #close()}.
+     *
+     * @return {@code true} if an unterminated last line was found, whether it was returned or dropped
+     */
+    public boolean hasUnterminatedLine()
+    {
+        synchronized (this.in)
+        {
+            return this.unterminated;
+        }
+    }
+
+    /**
      * Read next line from {@link #in} and return it as a {@link String}
+     *
+     * A last line that is not ended by \n is returned only if {@link #returnUnterminated} is set,
+     * otherwise it is dropped and {@link EOFException} is thrown.
      *
      * @return Next line
      * @throws IOException if an I/O error occurs or the reader is closed
@@ -160,7 +205,8 @@
             LineBuffer lineBuffer = new LineBuffer(this, this.limit - this.position + INITIAL_CAPACITY);
 
             // Slow path: each pass moves the buffered tail into lineBuffer and refills until a
-            // newline arrives. Bytes already collected are lost if the stream ends first.
+            // newline arrives. If the stream ends first, returnUnterminated decides whether the
+            // bytes already collected are returned or lost.
             while (true)
             {
                 // Extract line's bytes from current buffer
@@ -171,10 +217,17 @@
                 // Read new message batch into buffer
                 final int n = this.in.read(this.buffer, 0, this.buffer.length);
 
-                // End of stream in the middle of a line throws, so a last line without a trailing
-                // newline is never returned.
+                // End of stream in the middle of a line: the bytes collected so far are a last
+                // line without a trailing newline.
                 if (n == -1)
                 {
+                    this.unterminated = true;
+
+                    // limit is still -1 here, so the next call reads from the stream again instead
+                    // of scanning bytes that already belong to this line.
+                    if (this.returnUnterminated)
+                        return lineBuffer.toString();
+
                     throw new EOFException();
                 }
                 else
